When a button check fails in the main game menu tests, the failure often doesn't say which button broke it. In the gate test, a button that should open a game but opens nothing fails with a bare null pointer error instead of a test failure. Every check in both button loops should name the offending button, and the gate test should also show what happened instead.

The menu tests walk all 21 buttons in a loop and check each one. In the first test only the clickType check carries the button label as its message. The gameStatus check and the market id check do not, so if button 7 sends gameStatus "2", the failure reads only expected "1" but was "2". Someone then has to count loop iterations to find the button. The gate test is worse. None of its checks has a message at all. On a non-gated button it calls intent.getStringExtra("gameStatus") directly, so a button that starts no activity gives a NullPointerException rather than an assertion failure that says why.

The fix belongs in the assertion messages, not in a logging call. A test's diagnostics are its failure text, and JUnit's message overloads are already used in this file. In the gate test I build one prefix per iteration from the index and the label: "button " + i + " (" + label + ")". The label is read with the same text(menu, button(i)) helper the first test uses, so a failure on index 4 reads "button 4 (…label…)". I keep the index as well as the label because GATED and CLICK_TYPES are indexed from zero, and the index lets a reader line a failure up with those strings directly.

For a gated button that wrongly opens a screen, the assertNull message now also names intent.getComponent(), so the failure says which activity was started. For a non-gated button, an assertNotNull comes before the gameStatus read. It turns the NullPointerException into a clear failure, and its message carries the latest toast text. A button that refused with "This game is already closed for this market" when it should not have will show that toast right in the failure. If no toast was shown, the concatenation prints "null", which is still informative. The toast and gameStatus equality checks get the same prefix. That needs assertNotNull imported beside the existing assertNull import.

In the first test, the label becomes the message on the gameStatus and market id checks, matching the clickType check above them. The expected values stay exactly as they are, so no check is loosened. The overload chosen for the id comparison only gains a leading String, and the same comparison works either way.

As an example, say index 19 is gated but starts an activity. Today the test fails with "expected null, but was:<Intent…>". With the change it fails with "button 19 (label) is gated but opened ComponentInfo{…} expected null, but was:<Intent…>". Now say index 1 is not gated but the screen refuses it. Today that is a NullPointerException at getStringExtra. With the change it reads "button 1 (label) is not gated but opened nothing; toast was This game is already closed for this market". Passing runs behave the same, since every condition tested is unchanged. Reading the label before the click does not touch the intent queue or the toasts.

@@ -1,6 +1,7 @@
 package com.welveto.lalamatka.matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
             // The button label is the assertion message, so a failure names the button that sent
             // the wrong type.
             assertEquals(label, CLICK_TYPES[i], intent.getStringExtra("clickType"));
-            assertEquals("1", intent.getStringExtra("gameStatus"));
-            assertEquals(market.id, ((MarketGame) intent.getSerializableExtra("gameObj")).id);
+            assertEquals(label, "1", intent.getStringExtra("gameStatus"));
+            assertEquals(label, market.id, ((MarketGame) intent.getSerializableExtra("gameObj")).id);
             // Launches whichever activity class the intent names, so the test does not hard-code
             // the screen each button opens.
             Activity play = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -64,15 +65,22 @@
             // Clears earlier toasts, so the toast check on a gated button cannot pick up one left
             // by a previous button.
             ShadowToast.reset();
+            // Every message names the button by its zero-based index and its label, so a failure
+            // shows which button broke the gate.
+            String where = "button " + i + " (" + text(menu, button(i)) + ")";
             menu.findViewById(button(i)).performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
             // GATED lines up with button(i), so 'x' at indexes 0, 4, 6, 9, 11, 12 and 19 marks the
             // buttons that must refuse.
             if (GATED.charAt(i) == 'x') {
-                assertNull(intent);
-                assertEquals("This game is already closed for this market", ShadowToast.getTextOfLatestToast());
+                assertNull(where + " is gated but opened "
+                        + (intent == null ? null : intent.getComponent()), intent);
+                assertEquals(where, "This game is already closed for this market", ShadowToast.getTextOfLatestToast());
             } else {
-                assertEquals("2", intent.getStringExtra("gameStatus"));
+                // Fails with the toast the button showed instead of a NullPointerException below.
+                assertNotNull(where + " is not gated but opened nothing; toast was "
+                        + ShadowToast.getTextOfLatestToast(), intent);
+                assertEquals(where, "2", intent.getStringExtra("gameStatus"));
             }
         }
     }
